The user list can only be scrolled through from top to bottom. Once a company has many users, there is no way to narrow it to the person you are looking for. The list should be searchable by a user's full name. The search should ignore upper and lower case, and accents, so "jose" finds "José". The shown rows should update right away. Tapping a row must still open the profile of the user actually shown in that row. Refreshing the data should keep the current search text. A blank search should show everyone again. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single static array, mDataset, that does everything. onBindViewHolder reads it by position, getItemCount returns its length, and each holder's click listener reads it again by getAdapterPosition() to put the user id into the bundle for UserProfileFragment. The constructor and the static update() both overwrite that array wholesale. Every user handed in is therefore a row on screen, and nothing can hide rows.

The most natural place for a name search is the adapter itself, because the adapter owns the array that positions refer to. A search needs two things. It must remember the complete list, so that clearing or changing the text can start again from everyone. It must also expose a narrowed array whose indexes match the rows drawn. The click handler is the critical reader here. It indexes mDataset with the adapter position. If I filtered somewhere else and left mDataset as the full list, tapping the first visible row of a filtered list would open whichever user happens to be first in the full array. So mDataset must become the filtered view, and a second static array, mFullDataset, holds the complete list. Binding, counting and clicking then all agree without touching their code.

The state lives in static fields for the same reason the dataset and fragment manager already do. update() is static and the fragment calls it through an instance reference. It has no instance to reach, so the search text it must reapply has to be static as well. I add a static mFiltro, which starts empty.

The constructor sets mFullDataset and mDataset to the array it receives and resets mFiltro to empty. This keeps the current contract: a freshly built adapter shows everything it was given. It also stops a search text from an earlier screen from silently hiding rows in a new one. The constructor's doc comment already says it overwrites the shared state for every live instance. I extend it to say it also clears the search text.

update() keeps its name, signature and static nature, because the fragment calls usuariosAdapter.update(UsuariosViewModel.usuarios) right after constructing the adapter. It now stores the new array in mFullDataset and sets mDataset to the result of filtering that array with the current text. It still does not notify the RecyclerView, and its comment keeps saying so, since callers already rely on notifying themselves. The comment also has to change: "only swaps the static array" stops being true once it also reapplies the search.

The filtering helper returns its input array unchanged when the text is null or empty. This is what makes the no-search path identical to today. After construction mFiltro is empty, so update(x) assigns exactly x to mDataset, the same object as before. That includes any null slots, which binding and clicks already skip. The helper also returns early when the source array is null, so it never invents an empty array where the old code would have held null.

For a non-empty text, the helper walks the full array and skips null slots. It builds the full name the same way binding shows it, nombre plus a space plus apellido. The difference is that a null part counts as empty text instead of the literal "null". Without that, a search for "null" would match users with a missing surname. Matching users go into an ArrayList, which is then turned back into a Usuario[], since the rest of the class works with arrays. I considered also matching the role description from GlobalVariables.getRolDes. However, I would have to rely on its return type, which is probably text but is only passed straight to setText here. To keep the feature solid, I limit the match to the name the user actually sees in txt_user.

Names in this app are very likely Spanish and accented, and people type searches without accents on phone keyboards. The comparison therefore normalises both sides. It applies Normalizer.Form.NFD, strips combining marks with the \p{M} pattern, and lowercases with Locale.ROOT so the result does not depend on the device language. Everything needed is in the standard library. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale.

The public entry point is an instance method, filtrar(String). It has to be an instance method because, unlike update(), it should refresh the list itself. A search box expects rows to change on every keystroke, and only the instance can call notifyDataSetChanged(). It trims the text, treats null as empty, stores it in mFiltro, recomputes mDataset from mFullDataset and notifies. A finer-grained notify is not worth it: the filtered set can change arbitrarily between keystrokes, and the rows are cheap. The divider logic in binding already compares position + 1 with getItemCount(). It hides the line under the last filtered row and restores it on the others, so filtered lists look right without further work.

A worked example. Suppose the list holds Ana Pérez, Luis Gómez and a null slot. Today getItemCount() is 3. Row 2 shows the "mDataset is null" Snackbar, and tapping row 0 opens Ana. After filtrar("pere"), the normalised query "pere" is found in "ana perez" but not in "luis gomez". mDataset becomes a one-element array holding Ana, getItemCount() is 1, and tapping row 0 opens Ana's id. If the view model then refreshes and the fragment calls update() with a new array that also contains Pedro Perea, the search is reapplied. The list becomes Ana and Pedro, ready for the caller's notify. filtrar("") or filtrar(null) restores the full array as the same object that was given to update().

Tests should pin down several things. With no search, update() leaves mDataset identical to its argument, null slots included. Matching ignores case and accents on both the query and the names. A null nombre or apellido neither crashes nor matches "null". An empty result gives a zero-length array rather than null. update() after a search keeps the search applied. And a new adapter clears any earlier search text. The file's header comment also gains a sentence saying that a search narrows the rows while the complete list is kept alongside. The mDataset comment now says it holds only the matches while a search is active, so positions still refer to what is on screen.

@@ -3,7 +3,9 @@
  * by Picasso, and opens that user's profile when a row is tapped. The dataset and fragment manager
  * sit in static fields, so the latest constructor call or update() sets them for every adapter and
  * holder at once. Binding reads the array by position, and the click handler reads it again by
- * adapter position to pass the user id to a UserProfileFragment.
+ * adapter position to pass the user id to a UserProfileFragment. A search text narrows the shown
+ * rows to users whose full name contains it, ignoring case and accents; the complete list is kept
+ * alongside so clearing the text brings every row back.
  */
 package com.velbedex.panialex.mentorias.adapters;
 
@@ -30,14 +32,30 @@
 import com.velbedex.panialex.mentorias.models.Usuario;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UsuariosAdapter extends RecyclerView.Adapter<UsuariosAdapter.ViewHolder> {
 
     static FragmentManager fm;
     /**
      * Static array read by binding, by getItemCount and by every holder's click listener; a null
-     * slot is skipped by both binding and clicks.
+     * slot is skipped by both binding and clicks. While a search text is set it holds only the
+     * matching users, so positions always refer to the rows on screen.
      */
     public static Usuario[] mDataset;
+
+    /**
+     * Complete list as last given to the constructor or update(); filtering always starts from it.
+     */
+    static Usuario[] mFullDataset;
+
+    /**
+     * Current search text, empty when no filter applies.
+     */
+    static String mFiltro = "";
 
     public Context contextRV;
 
@@ -99,10 +117,12 @@
     }
 
     /**
-     * Overwrites the static dataset and fragment manager, affecting any other live instance too;
-     * the context is kept per instance.
+     * Overwrites the static dataset and fragment manager and clears any search text, affecting any
+     * other live instance too; the context is kept per instance.
      */
     public UsuariosAdapter(Usuario[] myDataset, Context veContext, FragmentManager ve_fm) {
+        mFullDataset = myDataset;
+        mFiltro = "";
         mDataset = myDataset;
         contextRV = veContext;
         fm = ve_fm;
@@ -181,10 +201,47 @@
     }
 
     /**
-     * Only swaps the static array; it does not notify the RecyclerView, so the caller must still
-     * call a notify method for rows to change.
+     * Shows only the users whose full name contains the given text, ignoring case and accents, and
+     * refreshes the list. A null or blank text shows every user again.
+     */
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : texto.trim();
+        mDataset = aplicarFiltro(mFullDataset, mFiltro);
+        notifyDataSetChanged();
+    }
+
+    private static Usuario[] aplicarFiltro(Usuario[] usuarios, String texto) {
+        if (usuarios == null || texto == null || texto.isEmpty()) {
+            return usuarios;
+        }
+
+        String buscado = normalizar(texto);
+        List<Usuario> coincidencias = new ArrayList<>();
+        for (Usuario usuario : usuarios) {
+            if (usuario == null) {
+                continue;
+            }
+            String nombre = usuario.getNombre() == null ? "" : usuario.getNombre();
+            String apellido = usuario.getApellido() == null ? "" : usuario.getApellido();
+            if (normalizar(nombre + " " + apellido).contains(buscado)) {
+                coincidencias.add(usuario);
+            }
+        }
+        return coincidencias.toArray(new Usuario[coincidencias.size()]);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Swaps the complete list and reapplies the current search text to it; it does not notify the
+     * RecyclerView, so the caller must still call a notify method for rows to change.
      */
     public static void update(Usuario[] updatedUsuarios) {
-        mDataset = updatedUsuarios;
+        mFullDataset = updatedUsuarios;
+        mDataset = aplicarFiltro(updatedUsuarios, mFiltro);
     }
 }
